A gift's cover flow image is only downloaded when the same row's grid icon is also missing. If a row's icon is bundled or already saved, a missing cover flow image is never fetched, so landscape mode has nothing to show for it. A cover flow image that is bundled still gets downloaded whenever its icon is missing. Each image should be fetched only when it is actually absent.

Right now `getListOfImages` checks only column 1 of each row. It converts the icon's file name to a resource name and asks `getIdentifier`. It skips the row entirely when a bundled drawable exists. Otherwise it scans `fileList()` for the raw icon name. When the icon is absent, it queues that icon together with `sRow[2]`, the cover flow image. The two lists are therefore filled in pairs, and the cover flow image's own presence is never examined. Take a row like `"Rose",rose-icon.png,big-rose.png` where `rose_icon` is bundled but `big-rose.png` is neither bundled nor downloaded. Today the `continue` fires on the icon, and `big-rose.png` is never queued. Take the opposite row, where the icon is missing and `big_rose` is a bundled drawable. Today both files are queued, and the cover flow download is wasted.

The wanted behaviour is to decide each image on its own. I'm moving the availability test into one private helper. It applies the same conversion (`-` to `_`, `.png` stripped), checks `getIdentifier`, and then scans `fileList()` for the raw name. The loop then calls it once for column 1 and once for column 2. The alternative is to copy the existing inline block a second time for column 2. That would duplicate about twenty lines and risk the two copies drifting. A single helper also keeps the icon test identical to what the grid adapter uses to choose between a drawable and a file, which the adapter's comment relies on.

With the new lines, the first example row queues only `big-rose.png` in `coverlflowGiftList` and nothing in `gift_IconList`. The second example row queues only `rose-icon.png`. A row where both images are missing still queues both, as before. `downloadImages` already walks the two lists independently and builds separate URLs for each, so it needs no change. The lists simply stop being the same length.

One edge case matters. The old code read `sRow[2]` only when the icon was missing. The new check reads it for every row. A short line in the cache file with two or fewer columns would otherwise throw an index exception out of `LoadDataFromCache`. That exception is not an `IOException` and would escape `onCreate`. I guard the column 2 check with `sRow.length > 2`, so such rows just skip the cover flow image. Also, `fileList()` is now called up to twice per row instead of at most once. For a small catalogue that is acceptable and keeps the helper self-contained.

The field comment on `gift_IconList` describes the paired filling and becomes false. It has to say that each list holds its own column's missing names. A test should use a row with a bundled icon and an absent cover flow file, and expect exactly one cover flow entry and no icon entry. A second row with a bundled cover flow image and a missing icon should expect the reverse. A two-column row should load without an exception.

@@ -91,8 +91,8 @@
      */
     static TextView view; 
     /**
-     * Filled in pairs by getListOfImages: each missing icon name from column 1 is added together
-     * with the column 2 name of the same row.
+     * Filled by getListOfImages: gift_IconList holds column 1 names and coverlflowGiftList holds
+     * column 2 names, each added only when that image is neither bundled nor already saved.
      */
     private ArrayList<String>  gift_IconList;
     private ArrayList<String>  coverlflowGiftList;
@@ -546,38 +546,34 @@
 		for( int i = 1; i < vGiftsData.size(); i++)
 		{
 			 String []  sRow = vGiftsData.elementAt(i);
-			 String imageStr = sRow[1];
-			 
-			 // Converts a file name to a resource name: "gift-box.png" becomes "gift_box";
-			 // getIdentifier returns 0 when no such drawable is bundled.
-			 imageStr = imageStr.replace("-", "_");
-			 imageStr = imageStr.replace(".png", "");
-			 
-			 int resID = getResources().getIdentifier(imageStr, "drawable", getPackageName());
-			 if( resID != 0)
-				 continue;
-			 Boolean isFound = false;
-			 // Downloads are saved under the raw column 1 name, so the search uses the unconverted
-			 // name.
-			 String [] internalImagePath = fileList();
-			 
-		     imageStr = sRow[1];
-		     
-			 for( int j=0; j < internalImagePath.length; j++){
-				 if(internalImagePath[j].equals(imageStr)){
-					 isFound = true;
-					break; 
-				 }
-			 }
-			 
-			 // Only the icon's presence is checked; the cover flow image of the same row is queued
-			 // whenever its icon is missing.
-			 if( !isFound){
-					gift_IconList.add(imageStr);
-					coverlflowGiftList.add(sRow[2]);
-			 }
+			 // The icon and the cover flow image are checked separately, so each one is queued
+			 // only when it is itself missing. Rows without a column 2 skip the cover flow image.
+			 if( !isImageAvailable(sRow[1]))
+				 gift_IconList.add(sRow[1]);
+			 if( sRow.length > 2 && !isImageAvailable(sRow[2]))
+				 coverlflowGiftList.add(sRow[2]);
 		}
 	   downloadImages();
+	}
+	
+	/* Returns true when the named image is bundled as a drawable or has
+	 * already been downloaded into internal storage.
+	 */
+	private boolean isImageAvailable(String fileName){
+		// Converts a file name to a resource name: "gift-box.png" becomes "gift_box";
+		// getIdentifier returns 0 when no such drawable is bundled.
+		String resName = fileName.replace("-", "_");
+		resName = resName.replace(".png", "");
+		int resID = getResources().getIdentifier(resName, "drawable", getPackageName());
+		if( resID != 0)
+			return true;
+		// Downloads are saved under the raw file name, so the search uses the unconverted name.
+		String [] internalImagePath = fileList();
+		for( int j=0; j < internalImagePath.length; j++){
+			if(internalImagePath[j].equals(fileName))
+				return true;
+		}
+		return false;
 	}
 	
 	private void downloadImages(){
